The lock screen handles PIN, pattern and fingerprint results in separate callbacks, but each one repeats its own success and failure handling. Every success records the last unlock method under a hard-coded preference key, and that key is also spelled out where the lock is shown. Every failure takes an intruder capture and then shows a toast. If someone changes one path, such as the key spelling or the order of capture and toast, the other paths can drift from it. I want each outcome handled in one place, with the key written once. Behaviour must stay exactly the same.

Today the class reacts to unlock attempts from two directions. `checkPass` serves both the PIN callback and the pattern callback. `onAuthenticationSucceeded` and `onAuthenticationFailed` serve the fingerprint screen. On a match, `checkPass` calls `Hawk.put("KEY_UNLOCK_TYPE_FINGER_OTHER", false)` followed by `viewLock.showIconUnlocking(themeWhiteKeyboard)`. `onAuthenticationSucceeded` repeats the same two statements, passing `true` instead of `false`. Failure is duplicated the same way. The else branch of `checkPass` and `onAuthenticationFailed` both call `AppCameraXSingleton.get().getAppCameraXCallBack().onCaptureScreen()` and then `showToast(...)`. They differ only in the string resource, and in that one uses `mContext.getString` while the other uses `mContext.getResources().getString`.

The key string carries the most risk. It appears three times as a bare literal: twice as a write and once as the read in `show()`, which decides whether the next lock opens on the fingerprint layout. A typo in the read or in the `true` write fails silently, because Hawk returns the default `false` for an unknown key. The lock would then quietly stop opening on the fingerprint layout.

I will add a private constant holding exactly the same text, "KEY_UNLOCK_TYPE_FINGER_OTHER", and use it for the read in `show()` and for the write. The stored key stays identical, so flags already saved on devices are still read correctly.

For success I will add a private helper that takes a boolean saying whether the unlock was by fingerprint. It stores that boolean under the key and shows the unlocking icon. `checkPass` calls it with `false` and `onAuthenticationSucceeded` calls it with `true`. The event logging stays in the callers, because the event names differ per method and `checkPass` still branches on `pinLock` to choose between them. For failure I will add a helper that takes a string resource id, triggers the intruder capture and then shows the toast. Keeping capture first preserves the current order, and the existing comment in `checkPass` documents that order. The failure helper resolves the text with `mContext.getString(id)`. That is the same as `getResources().getString(id)`, because `Context.getString` delegates to it, so the fingerprint toast text does not change.

I considered a single helper taking a method enum that would log, store and show all at once. It would pull the per-method event names into a table and grow `checkPass` rather than shrink it. Two small helpers cover exactly the duplicated statements and nothing more. I also considered merging the finger and camera `onDestroyActivity` calls spread across `showFingerprintScreen`, `onStartFinger` and `onStopFinger`. Those sequences are not identical, though: each path destroys a different subset. Folding them together would change which activity closes when, so I am leaving them alone.

Two examples. With a saved PIN of "1234" and a PIN entry of 1, 2, 3, 4, `checkPass(pins, 1)` logs "New_LockOtherAppScr_PinCodeComplete" both before and after the change. It then stores `false` under the key, shows the icon with `themeWhiteKeyboard` (always `true`) and returns `true`. The only difference is that the store and the icon now go through the helper. A rejected fingerprint today captures and then toasts the `authentication_fail` string. Afterwards it calls the failure helper with `R.string.authentication_fail`, which captures first and shows the same text. A wrong pattern still returns `false` to ViewLock after the capture and the `wrong_password` toast.

There are no new edge cases. The helpers touch `viewLock`, `mContext` and the camera singleton exactly as the inlined code did, so a null or unregistered callback fails the same way it would have before. Public methods and the ViewLockCallBack and LifeUserFinger signatures are unchanged. The ViewManager construction, `show(packageName)`, `removeAds()` and `visiableViewCustom()` behave as before. The comment in `show()` about `onAuthenticationSucceeded` setting the flag and `checkPass` clearing it is still true, since both still do so, only through the helper.

A test should check three things. First, a matching PIN or pattern leaves the key stored as `false`, and a fingerprint success leaves it `true`, under the literal key name, so existing stored values keep working. Second, on both failure paths the capture callback runs before the toast. Third, the toast text equals the `wrong_password` and `authentication_fail` resources respectively.

@@ -99,6 +99,9 @@
     private static final String ID_NATIVE_GOOGLE_LOCK_APP = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     private static final String ID_NATIVE_BANNER_FACEBOOK = "YOUR_FAN_NATIVE_PLACEMENT_ID";
 
+    // Hawk key holding whether the last successful unlock was by fingerprint.
+    private static final String KEY_UNLOCK_TYPE_FINGER_OTHER = "KEY_UNLOCK_TYPE_FINGER_OTHER";
+
     /**
      * Set only in show(), and checkPass compares every PIN or pattern entry against it, so entries
      * must not arrive before show() has run.
@@ -152,7 +155,7 @@
 
         // Holds true only while the most recent successful unlock was by fingerprint:
         // onAuthenticationSucceeded sets it and checkPass clears it.
-        boolean isFingerpintUnlocked = Hawk.get("KEY_UNLOCK_TYPE_FINGER_OTHER", false);
+        boolean isFingerpintUnlocked = Hawk.get(KEY_UNLOCK_TYPE_FINGER_OTHER, false);
         pinCodeSaved = pref.getString("pinCode");
         boolean isEnableFingerpint = pref.getBoolean(KeyPreManager.KEY_OPEN_FINGER, true);
         boolean isShowAnimaKeyboard = Hawk.get("ANIMATION_KEYBOARD", false);
@@ -350,16 +353,32 @@
             }
             // A PIN or pattern unlock clears the fingerprint flag, so the next show() opens on the
             // PIN.
-            Hawk.put("KEY_UNLOCK_TYPE_FINGER_OTHER", false);
-            viewLock.showIconUnlocking(themeWhiteKeyboard);
+            onUnlockSucceeded(false);
             return true;
         } else {
             // On a wrong code, the camera callback takes an intruder capture before the
             // wrong-password toast appears.
-            AppCameraXSingleton.get().getAppCameraXCallBack().onCaptureScreen();
-            showToast(mContext.getString(R.string.wrong_password));
+            onUnlockFailed(R.string.wrong_password);
             return false;
         }
+    }
+
+    /**
+     * Shared end of every successful unlock. Records whether it was by fingerprint, so the next
+     * show() opens on the matching layout, and then shows the unlocking icon.
+     */
+    private void onUnlockSucceeded(boolean byFingerprint) {
+        Hawk.put(KEY_UNLOCK_TYPE_FINGER_OTHER, byFingerprint);
+        viewLock.showIconUnlocking(themeWhiteKeyboard);
+    }
+
+    /**
+     * Shared reaction to a rejected PIN, pattern or fingerprint: the camera callback takes an
+     * intruder capture, then the given message is shown as a toast.
+     */
+    private void onUnlockFailed(int messageRes) {
+        AppCameraXSingleton.get().getAppCameraXCallBack().onCaptureScreen();
+        showToast(mContext.getString(messageRes));
     }
 
     @Override
@@ -404,14 +423,12 @@
         AppLogEventAll.logEvent("New_LockOtherAppScr_FingerComplete");
         // Records fingerprint as the last unlock method, so the next show() opens on the
         // fingerprint layout.
-        Hawk.put("KEY_UNLOCK_TYPE_FINGER_OTHER", true);
-        viewLock.showIconUnlocking(themeWhiteKeyboard);
+        onUnlockSucceeded(true);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        AppCameraXSingleton.get().getAppCameraXCallBack().onCaptureScreen();
-        showToast(mContext.getResources().getString(R.string.authentication_fail));
+        onUnlockFailed(R.string.authentication_fail);
     }
 
     @Override
